DefaultStatusView flips pages the instant a visible* method is called, so a load that finishes quickly flashes the loading page for a few frames, and a slightly slower one shows it only to snatch it away. Let a screen choose how long a load may run before the loading page appears, and how long that page stays once it has appeared. The recorded status and the status listener must still update immediately, even when the page follows later. Screens that ask for nothing must keep today's immediate switching.

Each visible* method does three things in a row: it stores the new status, calls onStatusChange, and tells loadView to switch. Nothing sits between the request and the page, so how long the loading page is on screen is exactly how long the load takes. For a cached or very fast answer that is a flicker, which looks worse than showing no loading page at all.

There are two separate flickers. In the first, the load finishes almost at once and the loading page should never have appeared. In the second, the page has just appeared when the result arrives and is replaced before anyone can read it. A delay before showing cures only the first, and on its own it makes the second more likely for loads that end just after the delay. So I want both a delay and a minimum showing time, set together through one method, setLoadingTiming.

The status must not wait. The present order is that getStatus already gives the new value when the listener runs, and a listener may well start work or toggle other views based on it. If the notification moved along with the page, a short load would either never report loading or report it late. I therefore leave the first two steps of every visible* method alone and make only the third one schedulable. The consequence is that getStatus can say success while the loading page is still held, and the class comment has to say so.

This belongs here and not in the screens. Dialogs elsewhere in the program build this class with a context and call the visible* methods directly, so each of them would need its own timer and its own cancellation. It also should not go on the StatusView interface yet, because that would force a method on any other implementation. A screen that holds the object only as StatusView will need the concrete type to opt in, which I accept for now.

At any moment there is at most one switch waiting, kept in pendingPage. Every new request, except a loading call made while the loading page is already the waiting one, first removes the waiting one and then either runs its page inline or posts it. That single slot is what makes the last request win: a success that arrives during the delay cancels the loading page, and an error that arrives while a success is being held replaces that success.

For the minimum time I need to know when the loading page really appeared, not when it was requested. showLoadingPage records the uptime in loadingShownAt, and a result page resets it to NOT_SHOWN when it takes over. The remaining hold is the shown time plus the minimum minus now, and anything at or below zero switches inline. Uptime is the right clock because Handler.postDelayed counts on it as well, and changing the wall clock does not disturb it.

Take a delay of 250 ms and a minimum of 400 ms, with loading requested at uptime 1000 and success at 1120. Under the present lines the loading page shows at 1000 and disappears at 1120, a flash of 120 ms. Under the new lines the loading page is scheduled for 1250, the success at 1120 cancels it, loadingShownAt is still NOT_SHOWN, and the success page comes up at once. The loading page never appears, yet the listener hears loading and then success at the same moments as before.

Now let the success arrive at 1300 instead. Today the page shows from 1000 to 1300. With the timing set it appears at 1250, and at 1300 the remaining hold is 1250 plus 400 minus 1300, which is 350 ms, so the success page comes up at 1650. The user waits a little longer for the content but sees a steady page, and that trade is why the numbers belong to the screen and not to this class.

Repeated loading calls need care. If each one restarted the delay, a screen that calls visibleLoadingView several times while it starts up could push the page back again and again. So when the loading page is already the waiting one, I notify as usual and keep the first deadline. If the loading page is on screen with a result held behind it, a new loading request drops that result and leaves the page up without a fresh delay. The shown time is kept too, since the user has been looking at the same page throughout.

Both values default to zero, and with zero every request takes the inline branch: loading runs loadView.visibleLoadingView() inside the call, and a result finds a remaining hold of zero or less. The order of status, listener and page is then what it is now, and existing callers see no difference. Negative values fall into the same branch, so they need no separate check.

During the delay the previous page stays on screen. After an error that means the retry action remains clickable for the length of the delay, so a second tap could start a second load. The status already reads loading at that point, so a screen that uses a long delay can check getStatus in its retry listener. I prefer that to swallowing clicks here, because it would change what a click does.

I post through a Handler on the main looper instead of through the view, because a load view can be asked to switch before it is attached, and older platform versions treat callbacks posted on a detached view less predictably. If a dialog closes while a switch is waiting, the runnable keeps the view reachable until it fires and then changes a page nobody sees. That is bounded by the chosen times, so I add no release method.

Tests should drive the main looper's clock. They should pin the two timelines above, a repeated loading request keeping its first deadline, an error replacing a held success, and a new load cancelling a held result. One more should leave the timing unset and check that each visible* call has switched the page by the time it returns, with the listener called before that.

@@ -2,12 +2,17 @@
  * Drives an XLoadView through success, error, loading and empty states and records the current
  * one. Each visible* call stores the new state, then notifies the status listener, and only then
  * tells the load view to switch. A listener that reads getStatus therefore already sees the new
- * value. Clicks on the empty and error actions come back through the callback registered in the
+ * value. With setLoadingTiming the switch itself may follow later, so the page on screen can lag
+ * behind getStatus; the latest visible* call always decides which page ends up showing.
+ * Clicks on the empty and error actions come back through the callback registered in the
  * constructor and go to whichever listeners are set at click time.
  */
 package com.velrinix.onecar.core.view.xview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
     private RetryListener retryListener;
     private StatusChangeListener statusListener;
     private View.OnClickListener emptyClickListener;
+
+    private static final long NOT_SHOWN = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = this::showLoadingPage;
+    private long loadingDelay = 0;
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which the loading page came on screen, NOT_SHOWN while another page is showing.
+     */
+    private long loadingShownAt = NOT_SHOWN;
+    /**
+     * The one page switch still waiting for its time, or null.
+     */
+    private Runnable pendingPage;
 
     public DefaultStatusView(Context context) {
         // Inflated with a null parent, so the root has no layout params until a replacer adds it;
@@ -86,7 +105,7 @@
     public void visibleEmptyView() {
         status = StatusType.STATUS_EMPTY;
         onStatusChange();
-        loadView.visibleEmptyView();
+        showResultPage(loadView::visibleEmptyView);
 
     }
 
@@ -99,7 +118,7 @@
     public void visibleErrorView() {
         status = StatusType.STATUS_ERROR;
         onStatusChange();
-        loadView.visibleErrorView();
+        showResultPage(loadView::visibleErrorView);
     }
 
     @Override
@@ -111,14 +130,73 @@
     public void visibleLoadingView() {
         status = StatusType.STATUS_LOADING;
         onStatusChange();
-        loadView.visibleLoadingView();
+        if (pendingPage == showLoading) {
+            // Already waiting: keep the first deadline, so repeated calls cannot push it back.
+            return;
+        }
+        // No new delay while the loading page is still held on screen from the previous load.
+        switchPage(showLoading, loadingShownAt == NOT_SHOWN ? loadingDelay : 0);
+    }
+
+    /**
+     * Keeps short loads from flashing the loading page. Both times are 0 by default, which
+     * switches pages immediately. A switch that is already waiting keeps its time.
+     *
+     * @param delayMillis   how long a load may run before the loading page appears; the previous
+     *                      page stays on screen until then
+     * @param minShowMillis how long the loading page stays once it has appeared, even if the
+     *                      result arrives earlier
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
     }
 
     @Override
     public void visibleSuccessView() {
         status = StatusType.STATUS_SUCCESS;
         onStatusChange();
-        loadView.visibleSuccessView();
+        showResultPage(loadView::visibleSuccessView);
+    }
+
+    private void showLoadingPage() {
+        pendingPage = null;
+        if (loadingShownAt == NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadView.visibleLoadingView();
+    }
+
+    /**
+     * Shows an empty, error or success page, after the rest of the minimum loading time if the
+     * loading page is on screen.
+     */
+    private void showResultPage(Runnable page) {
+        long remaining = 0;
+        if (loadingShownAt != NOT_SHOWN) {
+            remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        switchPage(() -> {
+            pendingPage = null;
+            loadingShownAt = NOT_SHOWN;
+            page.run();
+        }, remaining);
+    }
+
+    /**
+     * Replaces any waiting switch. Without a delay the page changes before this returns.
+     */
+    private void switchPage(Runnable page, long delay) {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        if (delay > 0) {
+            pendingPage = page;
+            handler.postDelayed(page, delay);
+        } else {
+            page.run();
+        }
     }
 
     @Override
